A progress spinner stops turning for good once its image view leaves its window, even if the same view comes back later. A progress dialog that is dismissed and shown again, for example, shows a frozen arc the second time. The reverse is also a problem: when the spinner is started on a view that is not yet in a window, it turns unseen, and it never stops if the view never gets a window.

The rotation should run only while the view is in a window. It should resume whenever the view returns, and it should still stop for good once the view no longer shows the arc.

Today `start` builds the arc, puts it in the view and calls `animator.start()` straight away, whatever state the view is in. Two things stop the animator. The update listener cancels it once `arc.getCallback()` is null, which happens when the image view drops or replaces the drawable. The attach-state listener cancels it when the view is detached, and in the same callback it removes itself from the view. Its `onViewAttachedToWindow` is empty.

That removal is the cause of the frozen spinner. After the first detach, nothing is left that could start the animator again. The view still holds the arc, and the arc still has its callback, but nothing writes `angle` any more. The arc stays drawn at whatever angle the last frame left it.

The progress dialog calls `start` once, with the view it looks up by id. That call probably happens when the dialog's content is created, which is only once per dialog instance. If such a dialog is kept and shown again after a dismiss, its view detaches and reattaches, and the spinner is dead. Suppose the last frame before the dismiss set `angle` to 137.4. On the next show, the arc sits still at 137.4 degrees, sweeping 270 from there, indefinitely.

The other half of the weakness comes from starting unconditionally. A ValueAnimator runs on the frame clock, not through the view. If the view is not in a window yet, the animator turns the arc and calls `invalidateSelf` for nothing. If the view never reaches a window, for instance a dialog that is built and never shown, the infinite animator never ends. The only things that stop it are a detach that never comes, or a drawable swap that may never come either.

One option the code suggests is to keep the self-removing listener and call `start` again from the callers whenever they reshow. That pushes the view's lifecycle onto every caller and builds a fresh drawable each time. I would rather make the attach-state listener own the animator's running state. It becomes a named local, so the update listener can refer to it. On attach it starts the animator if `isStarted()` is false. On detach it only cancels and stays registered. At the end of `start`, the animator is started right away only when `view.getWindowToken()` is non-null, meaning the view is already in a window. Otherwise the first attach starts it. I use the window token rather than `isAttachedToWindow` because the token check works on every API level.

Since the listener now stays on the view, something has to take it off, or repeated `start` calls on the same view would pile listeners up. The captcha refresh probably calls `start` on one view many times. The natural end is the existing one: the view no longer shows this arc. When the update listener sees `arc.getCallback()` null, it now also removes the attach-state listener, then cancels, which requires the view parameter to become final. The arc can also be replaced while the view is away and the animator is not running, so no update ever fires. For that case, the attach callback checks the same condition first and removes itself instead of starting. Removing a listener inside its own callback is already done today, so that pattern is safe here.

A restart after reattach begins at 0 degrees and honours `startDelay` again. With the default delay of 0 it simply turns again at once. For a caller that passes a delay, the hint reappears after the same pause as on first show, which seems consistent. The animator is cancelled rather than paused, so no old angle carries over.

Examples under the new lines: a dialog shown, dismissed and shown again gets a running animator on each attach, with `angle` going 0 to 360 each second. A `start` on a detached view leaves the animator unstarted until the attach. After that it behaves as before. If `start` is called twice on an attached view, the first arc loses its callback when `setImageDrawable` swaps it. The first animator's next frame then removes the first listener and cancels. If the first animator is idle because the view is away, its listener drops itself on the next attach, so only the second spinner turns.

Callers keep the same two `start` overloads and the same arguments. Making the parameter final changes nothing for them. I also mend the header comment and the class comment, which describe a single cancelling detach.

A test should pin down four things. After attach, detach and attach, the animator is running again. A `start` on a view without a window leaves the animator unstarted until the attach. After `setImageDrawable(null)` followed by detach and attach, the animator stays stopped and the view holds no listener from this helper. Two `start` calls on one view leave exactly one running animator.

@@ -1,9 +1,10 @@
 /*
  * Builds an ArcDrawable sized from a dp constant, puts it in the image view, and drives its angle
- * with an endless linear ValueAnimator that redraws it on each frame. Two paths stop the animator:
- * the update listener checks whether the drawable still has a callback, and an attach-state
- * listener cancels it when the view is detached. The drawable and the animator share only the
- * angle field, which the listener writes and draw reads.
+ * with an endless linear ValueAnimator that redraws it on each frame. The animator runs only while
+ * the view is in a window: an attach-state listener starts it on attach and cancels it on detach.
+ * The update listener stops it for good, and drops the attach-state listener, once the drawable
+ * has no callback. The drawable and the animator share only the angle field, which the listener
+ * writes and draw reads.
  */
 package cn.m4399.operate.support.component.progress;
 
@@ -22,8 +23,9 @@
 import cn.m4399.operate.ResUtil;
 
 /**
- * Turns an ImageView into a loading hint: a rotating arc drawn in code. The rotation stops once
- * the image view drops the drawable (e.g. setImageDrawable(null)) or leaves its window.
+ * Turns an ImageView into a loading hint: a rotating arc drawn in code. The rotation pauses while
+ * the image view is out of its window and resumes when it comes back; it stops for good once the
+ * image view drops the drawable (e.g. setImageDrawable(null)).
  */
 public class ProgressCircleAnimator {
     private static final int SIZE_DP = 24;
@@ -36,7 +38,7 @@
         start(view, ResUtil.getColor(ResUtil.colorId("m4399_ope_color_progress_circle")), 0);
     }
 
-    public static void start(ImageView view, int color, int startDelay) {
+    public static void start(final ImageView view, int color, int startDelay) {
         float density = view.getResources().getDisplayMetrics().density;
         // Rounds SIZE_DP to pixels: density 2.0 gives 48, density 1.33 gives 31.92 + .5, truncated
         // to 32.
@@ -50,11 +52,34 @@
         animator.setStartDelay(startDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        // Turns only while the view is in a window and turns again when the view comes back, for
+        // instance when a dialog is dismissed and shown again. The listener stays on the view
+        // until the view no longer shows the arc.
+        final View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (arc.getCallback() == null) {
+                    // The arc was replaced while the view was away; nothing is left to turn.
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (arc.getCallback() == null) {
-                    // The view no longer shows it.
+                    // The view no longer shows it, so neither the animator nor the attach-state
+                    // listener is needed any more.
+                    view.removeOnAttachStateChangeListener(watcher);
                     animation.cancel();
                     return;
                 }
@@ -62,20 +87,12 @@
                 arc.invalidateSelf();
             }
         });
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Removing itself means each start leaves no listener on the view once it leaves
-                // its window.
-                v.removeOnAttachStateChangeListener(this);
-                animator.cancel();
-            }
-        });
-        animator.start();
+        view.addOnAttachStateChangeListener(watcher);
+        // A view outside its window would have the arc turned unseen, and for good if it never
+        // gets a window; in that case the first attach starts the animator instead.
+        if (view.getWindowToken() != null) {
+            animator.start();
+        }
     }
 
     static class ArcDrawable extends Drawable {
